The progress icon beside the recent-chat title can outlive the loading it stands for. If a red dot is present when collection ends, the title stays blank and the icon keeps spinning. Leaving the tab or destroying it mid-load does not stop the icon either, and a load that ends very quickly can leave the animation attached. The icon should run only while the tab is in front, loading is under way and no red dot is reported; otherwise it should go away and the normal title should return. Titles that never had the icon should look as they do today.

The title of the first tab has two linked loading signals: titleResId goes to 0, which blanks the title, and a spinning icon is attached to titleText. Both are driven by updateTitleLoading, which reads showLoading. SyncListener sets that flag to true or false and then calls updateTitleLoading, so the method is the only point where the end of loading reaches the title. If it leaves early at that moment, nothing in it puts the title back.

It does leave early. After the null test on titleText, the method returns as soon as recentChatFragment reports a red dot, before it looks at showLoading at all. That is harmless when no icon is up, since the title simply stays plain. It is wrong when the icon went up first and the dot came later, which is an ordinary order of events, because new messages probably arrive during exactly this kind of loading.

Take that order with values. Loading starts with no dot: showLoading is true, titleResId becomes 0, and the icon starts. Then a dot appears and loading ends, so showLoading is false and hasRedDot returns true. Under the present lines the method returns at once, titleResId stays 0 and the animation keeps running. With the new lines the effective loading value is false, the resource becomes tab_recent_chat, updateTitle runs if the tab is selected, and the icon is removed.

The second gap is leaving the tab. In onSelectedChanged the call to updateTitleLoading sits inside the branch for selected being true, and the false case does nothing about the icon. The condition on the spinner shows the intent, since it demands selected as well as showLoading, but nobody evaluates it on the way out. The animation therefore goes on for a hidden tab until some later call happens to clear it.

The third is onDestroy. It removes syncListener from the collection module, which is right, but it also means that the end callback can no longer arrive. If loading is under way at that point, nothing is left that would cancel the animation on titleText. Stopping it there closes the last route by which the icon can outlive its cause.

There is a subtler fault in how the code decides whether the icon is up. It asks mAnimation.hasStarted(), and on Android that turns true only when the first frame of the animation is computed, not when startAnimation is called. If loading starts and ends before a frame is drawn, hasStarted() is still false, so the present else branch clears the drawable but skips both cancel() and setAnimation(null). The view keeps an animation that nobody wants any more.

So I want the tab to remember for itself whether it has put the icon up. A boolean, spinnerShown, becomes true when the drawable and animation are attached and false when they are taken off. It answers the question that the code really has, namely whether there is something to undo, and it does not depend on when a frame is drawn. The comment on mAnimation, which says that hasStarted() tells whether it is running, has to change with it.

With that flag the start and the stop become two small methods, startTitleSpinner and stopTitleSpinner, each safe to call repeatedly. A repeated start callback finds the flag set and returns, which is the protection that hasStarted() gives today. The stop does nothing when no icon is up, so leaving the tab and destroying it can call it without conditions. The lazy creation of loadingIcon and mAnimation moves over as it is, and so does the reset of the start time after cancel().

For the red dot I considered simply moving the cleanup above the early return, but then the title would still be blank, because titleResId is decided after it. Folding the dot into the loading value is cleaner: loading is showLoading and no dot. Resource and icon then follow from the same value and cannot disagree. A dot that exists when loading starts still keeps the icon from appearing, as it does now.

One detail needs care. Today, without a dot, the idle path always calls setTitleDrawables(null, 0), even if no icon was ever shown, while with a dot the title is not touched. I keep both. If the icon is up it is stopped; if it is not up and there is no dot, the drawables are cleared as before; if it is not up and there is a dot, the drawables stay alone. The dot may itself be drawn on that view, which I would have to check, so I prefer not to clear anything there that this tab did not add.

The lookup of titleText also matters once there is a flag. Both branches of onSelectedChanged fetch the view from tab 0 and overwrite the field. If the strip ever hands back a different view, the old one would keep the animation and the flag would describe the wrong view. I put the lookup into one method, bindTitleText, which stops the icon on the old view before it switches. When the view is the same, nothing happens, and when tab 0 has no view yet, the field stays as it is, just as today.

Coming back to the tab during a long load should show the icon again. The selection path calls updateTitleLoading after the lookup, so with showLoading true, no dot and selected true, it finds spinnerShown false and starts afresh. This relies on the selected field already being true at that point, which the superclass probably arranges; the present condition relies on the same thing. On the way out I call the stop directly and do not go through updateTitleLoading, so that exit does not depend on when the field changes.

What I leave as it is: a red dot that appears during loading does not by itself trigger a refresh. The icon goes at the next call to updateTitleLoading, at the latest when loading ends. Removing it at the very moment the dot appears would need a signal from the fragment, and that is a larger matter than this one. The method keeps its name and signature, and showLoading stays a plain public field, so SyncListener needs no change.

A test should pin down the sequences and not single calls. Start, then dot, then end must leave titleResId at tab_recent_chat, no animation on titleText and an empty first drawable slot. Start followed at once by end, with no frame drawn, must also leave no animation. Start followed by onSelectedChanged(false), and start followed by onDestroy, must each clear the icon, and selecting the tab again while loading continues must bring it back. Finally, with a dot and no icon, a call must leave the drawables of the title untouched.

@@ -64,10 +64,15 @@
      */
     public Drawable loadingIcon;
     /**
-     * Created lazily around loadingIcon and reused across loading cycles. hasStarted() tells
-     * whether it is running.
+     * Created lazily around loadingIcon and reused across loading cycles. spinnerShown tells
+     * whether it is attached to titleText.
      */
     public Animation mAnimation;
+    /**
+     * True from the moment the spinner is put on titleText until it is taken off again.
+     * Animation.hasStarted() is no substitute, because it stays false until the first frame.
+     */
+    public boolean spinnerShown = false;
     public TextView titleText;
     /**
      * Field initializers run after the superclass constructor returns, so getTitleBar is called on
@@ -161,20 +166,14 @@
                 if (recentChatFragment != null) {
                     recentChatFragment.setTabStrip(getTabBar());
                     recentChatFragment.setPageListener(pageListener);
-                    if (getTabBar().getTabView(0) != null) {
-                        // titleText is the title inside the first tab view. The loading icon and
-                        // animation are attached to it.
-                        titleText = (TextView) getTabBar().getTabView(0).findViewById(R.id.tv_title);
-                    }
+                    bindTitleText();
                 }
             } else {
                 recentChatFragment.setPageListener(pageListener);
                 // Re-binding resets the title-bar actions to the page-0 set and logs as if the
                 // scroll state were 0.
                 pageListener.Tc(0);
-                if (getTabBar().getTabView(0) != null) {
-                    titleText = (TextView) getTabBar().getTabView(0).findViewById(R.id.tv_title);
-                }
+                bindTitleText();
             }
             // Brings the spinner in line with the current showLoading, now that titleText may have
             // been found.
@@ -186,6 +185,10 @@
                 getTabBar().selectTab(0);
                 titleBar.setTitleLeftVisibility(View.VISIBLE);
             }
+        } else {
+            // A hidden tab shows no spinner. If loading is still under way on the next selection,
+            // updateTitleLoading starts it again.
+            stopTitleSpinner();
         }
 
 
@@ -241,6 +244,8 @@
         // Without this the collection module keeps the listener, which holds a reference to this
         // tab.
         CoreProvider.getInstance().getCollectionModule().removeListener(syncListener);
+        // With the listener gone no end callback can arrive, so a running spinner is stopped here.
+        stopTitleSpinner();
     }
 
     @Override
@@ -429,13 +434,13 @@
         // Before the first selection finds the tab view there is nothing to decorate, so loading
         // changes are ignored.
         if(titleText == null) return;
-        // While the fragment reports a red dot, the title and spinner are left as they are.
-        if (recentChatFragment != null && recentChatFragment.hasRedDot()) {
-            return;
-        }
-        // Loading blanks the title through resId 0. For example, showLoading true gives 0 and
+        // A red dot takes precedence over loading: while the fragment reports one, the title is
+        // treated as if nothing were loading.
+        boolean hasRedDot = recentChatFragment != null && recentChatFragment.hasRedDot();
+        boolean loading = showLoading && !hasRedDot;
+        // Loading blanks the title through resId 0. For example, loading true gives 0 and
         // getTitle returns "", while false restores tab_recent_chat.
-        int resId = showLoading ? 0 : R.string.tab_recent_chat;
+        int resId = loading ? 0 : R.string.tab_recent_chat;
         if (this.titleResId != resId) {
             titleResId = resId;
             // The title is redrawn only for the visible tab. A hidden tab just keeps the new id
@@ -445,34 +450,69 @@
             }
         }
 
-        // The spinner runs only while the tab is selected and loading. In every other case the
-        // else branch clears it.
-        if (selected && showLoading) {
-            if (loadingIcon == null) {
-                loadingIcon = mainActivity.getResources().getDrawable(R.drawable.ic_colorful_progress);
-                // Compound drawables are drawn within their bounds, so the icon gets its intrinsic
-                // size here.
-                loadingIcon.setBounds(0, 0, loadingIcon.getIntrinsicWidth(), loadingIcon.getIntrinsicHeight());
-            }
-
-            if (mAnimation == null) {
-                mAnimation = AnimationHelper.createDrawableAnimation(loadingIcon);
-            }
-            // hasStarted keeps repeated start callbacks from restarting an animation that is
-            // already running.
-            if (!mAnimation.hasStarted()) {
-                setTitleDrawables(loadingIcon, tPaddingPx);
-                titleText.startAnimation(mAnimation);
-            }
-        } else {
+        // The spinner runs only while the tab is selected and loading. In every other case it is
+        // taken off.
+        if (selected && loading) {
+            startTitleSpinner();
+        } else if (spinnerShown) {
+            stopTitleSpinner();
+        } else if (!hasRedDot) {
+            // An idle title carries no icon. With a red dot and no spinner, the drawables are left
+            // alone.
             setTitleDrawables(null, 0);
-            if (mAnimation != null && mAnimation.hasStarted()) {
-                mAnimation.cancel();
-                // Resetting the start time along with cancel() makes the next start a fresh run.
-                mAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
-                titleText.setAnimation(null);
-            }
-        }
+        }
+    }
+
+    /**
+     * Looks up the title inside the first tab view. The loading icon and animation are attached to
+     * it, so they are taken off the old view before titleText moves to another one.
+     */
+    private void bindTitleText() {
+        if (getTabBar().getTabView(0) == null) {
+            return;
+        }
+        TextView tabTitle = (TextView) getTabBar().getTabView(0).findViewById(R.id.tv_title);
+        if (tabTitle != titleText) {
+            stopTitleSpinner();
+            titleText = tabTitle;
+        }
+    }
+
+    /**
+     * Puts the spinning icon on titleText, which must not be null. Repeated calls do not restart
+     * an animation that is already attached.
+     */
+    private void startTitleSpinner() {
+        if (spinnerShown) {
+            return;
+        }
+        if (loadingIcon == null) {
+            loadingIcon = mainActivity.getResources().getDrawable(R.drawable.ic_colorful_progress);
+            // Compound drawables are drawn within their bounds, so the icon gets its intrinsic
+            // size here.
+            loadingIcon.setBounds(0, 0, loadingIcon.getIntrinsicWidth(), loadingIcon.getIntrinsicHeight());
+        }
+        if (mAnimation == null) {
+            mAnimation = AnimationHelper.createDrawableAnimation(loadingIcon);
+        }
+        setTitleDrawables(loadingIcon, tPaddingPx);
+        titleText.startAnimation(mAnimation);
+        spinnerShown = true;
+    }
+
+    /**
+     * Takes the spinning icon off titleText. Does nothing when the spinner is not shown.
+     */
+    private void stopTitleSpinner() {
+        if (!spinnerShown) {
+            return;
+        }
+        spinnerShown = false;
+        setTitleDrawables(null, 0);
+        mAnimation.cancel();
+        // Resetting the start time along with cancel() makes the next start a fresh run.
+        mAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+        titleText.setAnimation(null);
     }
 
     public void setTitleDrawables(Drawable loadingIcon, int paddingPx) {
